Text typed into the GPT chat input but not sent is lost as soon as the screen is closed. Someone who leaves to check an earlier conversation has to write a long question again. Please keep the unsent text and put it back when the screen is next opened, ready to continue from its end and with the send button highlighted as if it had just been typed. The text must belong to the user who wrote it, must survive an app restart, and must not come back once it has been sent. Whitespace-only input need not be kept.

The typed text lives only in binding.inputEdit. The one place here that takes it out of the field is sendInput, which passes non-blank text to chatManager.sendMessage and then calls setText(""). Nothing around these lines writes the text anywhere else, so an unfinished question disappears together with the view that holds it. For a chat screen that is a real loss, because a question to a bot can run to several sentences.

The view state that Android saves for an EditText does not cover this case. It helps when the system recreates the same activity, for example after a rotation, but a screen that the user closes and opens again starts as a new instance without that state. The draft therefore needs a home outside the activity instance. I choose the activity's own preferences, through getPreferences(MODE_PRIVATE), because the task asks for the text to survive an app restart. A static field would be shorter, but it would be lost with the process. The message database is the wrong place too, since a draft is not yet a message and could end up in the conversation list.

The draft has to belong to a user, so the key contains UserInfo.uid. I compute it lazily, and the first use is in onCreate when the draft is restored. From then on the same instance keeps using that key. If the account were to change while the screen is still alive, the text would be saved under the user for whom the screen was opened, and not under the new one. A getter that reads UserInfo.uid on every access would get that case wrong.

For saving I choose onPause. Writing on every keystroke would also work, but it would touch the preferences for each character with little gain. onStop is too late in one case: when a screen is closed and reopened quickly, the new instance can be created before the old one has stopped, and it would then read a stale draft. The pause of the old activity comes first, and apply() updates the in-memory preferences at once, so the next reader in the same process sees the new value.

Sending needs its own step. If the draft were written only in onPause, a text that was restored and then sent would remain stored until the next pause. Should the process die in the foreground before that, the next start would offer a question that has already been sent. So sendInput saves again right after it empties the field, and because the field is then blank, the stored draft is removed.

Blank text follows the rule that sendInput already applies: its condition input.trim().isNotEmpty() leaves whitespace alone and does not send it. Saving treats such text as no draft and removes the key, which also covers a user who deletes a restored draft and leaves. Any other text is stored exactly as typed, including leading spaces and line breaks, because the user may still be in the middle of writing it.

Restoring happens in onCreate just before observeKeyboard(), at a point where the input's text watcher is already attached. That order matters, because setText then goes through the watcher and the send button is highlighted without a second piece of code for it. setText leaves the cursor at the start of an EditText, so I move it to the end. I take the length from the field and not from the stored string, since an input filter could shorten the text, and a selection beyond the end throws an exception.

Take the input "How do I sort" with the user leaving before sending. Under the present lines the next instance starts with an empty field. Under the new lines onPause stores the 13 characters, the next onCreate puts them back, and the cursor stands at position 13. If the user then sends the text, the field becomes empty, the key is removed and a later opening shows nothing. With three spaces as input, both versions open with an empty field the next time.

When Android recreates the activity, the view state is normally applied after onCreate and replaces whatever I have restored. That is harmless, because onPause stored the same text a moment earlier. ChatActivity opens this screen with a plain Intent and needs no change, as the draft does not travel through extras. With no stored draft, restoreDraft returns before it touches the field, so a first opening looks as it does now.

A test should type a text, pause the activity, build a second one and check the text, the cursor position and the selected state of the send button. Further cases should check that sending removes the draft even without a pause, that whitespace leaves nothing stored, and that a different UserInfo.uid does not see the first user's text. The last case probably needs a way to set the uid in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * back button, the list, the input watcher, the keyboard listener and the one-time guide dialog.
  * It then calls observeMessages, which registers every ChatManager callback before
  * chatManager.start(). The sending and waiting callbacks add placeholder rows built from the
- * waiting layout.
+ * waiting layout. Text that is left unsent in the input is kept as a draft for the current user:
+ * it is stored when the screen pauses and put back the next time the screen is created.
  */
 package com.elviren.main.gpt
 
@@ -39,6 +40,12 @@
     private val chatManager = ChatManager()
 
     /**
+     * Preference key of the unsent text. It is computed once, when the draft is restored in
+     * onCreate, so the text stays with the user for whom this screen was opened.
+     */
+    private val draftKey by lazy { "draft_${UserInfo.uid}" }
+
+    /**
      * Used as the retry callback on the user's own messages: it marks the message "sending", then
      * re-runs translation for audio messages that still have no text, and hands any other message
      * to saveAfterError.
@@ -79,6 +86,9 @@
             }
 
         })
+        // Restored after the watcher above is attached, so that the draft also highlights the
+        // send button.
+        restoreDraft()
         observeKeyboard()
         binding.sendButton.setOnClickListener {
             sendInput()
@@ -89,6 +99,42 @@
             GptGuideDialog().show()
         }
         observeMessages()
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onStop, because a screen that is reopened quickly may be
+        // created before the old one has stopped.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the input text exactly as typed. Blank text removes the stored draft instead, in line
+     * with sendInput, which does not treat it as a message.
+     */
+    private fun saveDraft() {
+        val draft = binding.inputEdit.text?.toString() ?: ""
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the input. Without a draft the input is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.inputEdit.setText(draft)
+        // setText leaves the cursor at the start. The length is read from the field, because an
+        // input filter may have shortened the draft.
+        binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
     }
 
     private fun showWaitingItem() {
@@ -139,6 +185,9 @@
         if (input.trim().isNotEmpty()) {
             chatManager.sendMessage(input)
             binding.inputEdit.setText("")
+            // The input is blank now, so this removes the stored draft at once. Sent text must not
+            // come back even if the process ends before the next onPause.
+            saveDraft()
         }
     }
 
